The expression parser is all-or-nothing about names. Any identifier that is not a known function and cannot be resolved makes the whole parse fail. That also happens whenever the parser has no symbol lookup at all, which is how the interactive console runs. Callers that would rather have a missing name count as a fixed number, such as zero for an unset value, have no way to ask for that.

Please add an opt-in way to give the parser a fallback value for unresolved names, and let the console accept it. Existing callers must keep today's strict behaviour.

Today every identifier that is not followed by an opening bracket, and is not an operator, ends up in `parseSymbol`. That method has two failure paths. If `symbols` is null, it throws straight away with `messages[6]`. If the lookup returns null, it throws with `messages[13]`. A successful lookup returns the resolved expression. There is no middle ground.

So a parser built with a null lookup, like the one `main` creates, cannot handle any input that mentions a name. Other callers have the same problem for any name the lookup does not know. The loader builds its parser with a real lookup and relies on the strict behaviour, so the strict behaviour has to remain the default.

The parser already has a convention for "no number". `parseNumber` starts from `Float.NaN` and treats a NaN result as failure. I reuse that convention for the new setting: a float field, `unresolvedValue`, where NaN means "no fallback". This avoids a nullable `Float` and any extra validation.

The existing one-argument constructor delegates with `Float.NaN`. That keeps `new ExpressionParser(lookup)` compiling and behaving exactly as it does now. A second constructor takes the fallback value.

I considered adding a setter instead. I chose a constructor because `symbols` is already final and fixed at construction, and the fallback is a property of the same resolution policy. Keeping both final avoids a parser whose behaviour changes between calls to `parse`.

I also considered resolving the fallback in `parseUnary`'s IDENTIFIER branch. But `peekFunction` has to run first. A name followed by "(" that is not a function must still fail with `messages[8]`, and a non-zero-arity operator used without brackets must still fail with `messages[10]`. Both are syntax errors, not missing names. Only `parseSymbol` is reached for plain names, so it is the right place for the change.

In `parseSymbol` the order of checks matters. With a lookup present, the lookup still runs first, so a name the lookup knows keeps its real expression. The fallback only replaces the two throw paths. When `symbols` is null and a fallback is set, the method skips the immediate throw and falls through to return the fallback. When the lookup returns null and a fallback is set, it returns a fresh `ScaleValue(unresolvedValue)`, built the same way `parseNumber` builds constants. Each occurrence gets its own `ScaleValue`, so no node is shared between trees. Without a fallback, both original exceptions and their message indices stay as they are.

For the console, `main` reads an optional first argument. It parses it with `unnamed.Logger2.parseFloat(args[0], unresolved)`, which is already used in the same way in `parseNumber`. An unparseable argument therefore yields NaN and leaves strict mode on, rather than crashing before the loop starts. With no arguments, the parser is constructed exactly as before.

Consider the input "x*2+1" with a null lookup. Under the present lines, `parseSymbol` throws the `messages[6]` error for `x`, and the console prints a stack trace. With the fallback set to 0, `x` becomes a `ScaleValue` of 0. The tree is probably (0*2)+1, which evaluates to 1. Now consider "max(a,3)" with a lookup that knows no `a`. Today the inner argument parse fails with `messages[13]`. With a fallback of 5, `a` becomes 5 and `makeCall` still checks the arity as before. An input like "foo(1)" where `foo` is not an operator still fails with `messages[8]` in both modes.

Edge cases: a fallback of NaN is identical to no fallback, by design. A fallback of infinity is allowed, since `parseNumber` only rejects NaN. Tests should check four things. First, the one-argument constructor still throws for unknown names, with and without a lookup. Second, the fallback is used for both the null-lookup and lookup-miss paths. Third, a known symbol still wins over the fallback. Fourth, an unknown function call still fails regardless of the fallback.

@@ -21,8 +21,20 @@
 
 	private final ResourceLookup symbols;
 
+	/** Value used for identifiers that cannot be resolved; NaN means unresolved identifiers are an error. */
+	private final float unresolvedValue;
+
 	public ExpressionParser(ResourceLookup symbols){
+		this(symbols, Float.NaN);
+	}
+
+	/**
+	 * Creates a parser that substitutes the given value for identifiers that are neither
+	 * functions nor known to the lookup. Passing NaN keeps the strict behaviour.
+	 */
+	public ExpressionParser(ResourceLookup symbols, float unresolvedValue){
 		this.symbols = symbols;
+		this.unresolvedValue = unresolvedValue;
 	}
 
 	public Expression parse(String expression) throws ResourceException {
@@ -272,11 +284,15 @@
 		Expression symbol = null;
 		if (this.symbols != null){
 			symbol = this.symbols.lookupModel(identifier.getName());
-		}else{
+		}else if (Float.isNaN(this.unresolvedValue)){
 			throw new ResourceException(messages[6] + identifier);
 		}
 		if (symbol != null) {
 			return symbol;
+		}
+		if (!Float.isNaN(this.unresolvedValue)){
+			// lenient mode: unknown names evaluate to the configured value
+			return new ScaleValue(this.unresolvedValue);
 		}
 		throw new ResourceException(messages[13] + identifier);
 	}
@@ -343,7 +359,12 @@
 	}
 
     public static void main(String[] args) throws Exception {
-		ExpressionParser parser = new ExpressionParser(null);
+		float unresolved = Float.NaN;
+		if (args.length > 0){
+			// optional first argument: value for unresolved identifiers
+			unresolved = unnamed.Logger2.parseFloat(args[0], unresolved);
+		}
+		ExpressionParser parser = new ExpressionParser(null, unresolved);
 		while(true){
 			try{
 				BufferedReader reader;
